The TON Connect engine spells out the same low-level steps by hand in several places. Big-endian length prefixes, lowercase hex and unwrapped Base64 are each written inline more than once, which makes the signed sign-data layout hard to check by eye. The balance preview also reads the wallet balance twice: once for the comparison and again, later on the UI thread, for the error text. That text can therefore quote a number that contradicts the verdict. The aim is simpler code whose signed bytes, JSON answers and preview errors all stay consistent, and whose signed bytes and JSON answers stay exactly as they are now.

The sign-data message builder is the part of this class where a single wrong byte breaks every signature. Today it is a long run of `out.write` calls. Three of them build a four-byte big-endian int with `ByteBuffer.allocate(4).putInt(...).array()`: one for the workchain 0, one for the domain length and one for the payload length. The two length prefixes always sit directly before the bytes they measure, but nothing in the code states that pairing. A reader has to match each prefix to the following write by eye.

The same kind of repetition shows up in the JSON answers. `Utilities.bytesToHex(...).toLowerCase(Locale.ROOT)` appears in `rawAddress` and again for the public key in `tonConnectCrypto`. `Base64.encodeToString(..., Base64.NO_WRAP)` appears for the signature in `signData` and for the state init in `tonConnectCrypto`. These are the encodings a dApp parses, so having one place that decides them is worth more than the few characters it saves.

The preview has a real inconsistency, not just repetition. `previewTonConnect` computes `traceSucceeded` from `wallet.getBalance()` right away. The error string, though, is built inside the lambda passed to `AndroidUtilities.runOnUIThread`, so it calls `wallet.getBalance()` a second time, and it also recomputes `transaction.total + preview.fee`. If the balance changes between the call and the UI-thread run, the text can contradict the flag. Take a balance of 10,000,000, a total of 4,000,000 and three messages. The fee is 1,000,000 + 3 × 2,000,000 = 7,000,000, the requirement is 11,000,000, and `traceSucceeded` is false. If an incoming transfer lifts the balance to 12,000,000 before the lambda runs, the current code reports "balance 12000000 below 11000000", which is plainly wrong. After the change the balance and the requirement are read once into locals, and the error string is built before posting. The lambda then reports "balance 10000000 below 11000000", matching the verdict. When nothing changes in between, the text is identical to today's, because both locals are longs and concatenate the same way.

For the byte layout I want three small static helpers that work on the `ByteArrayOutputStream`. `writeBytes` appends an array, `writeInt` appends four big-endian bytes, and `writeSized` writes the length with `writeInt` and then the bytes. With these the builder reads as the protocol does: the 0xffff marker, the prefix string, the workchain, the address hash, the sized domain, the eight-byte timestamp, the type tag and the sized payload. The timestamp keeps its inline `ByteBuffer.allocate(8).putLong(timestamp)`, because it is the only eight-byte field. A `writeLong` used once would add a name without removing anything.

Inside `writeBytes` I use the three-argument `out.write(bytes, 0, bytes.length)` instead of `out.write(bytes)`. The one-argument form is inherited from `OutputStream` and declares `IOException`, so every helper would need a throws clause, or I would have to add an import just to declare it. `ByteArrayOutputStream` overrides the three-argument form without a checked exception. The newer `writeBytes` method on the stream is probably not available on every Android version the app supports, so I will not rely on it. `signDataMessage` keeps its `throws Exception`, since the JSON reads above the stream still throw `JSONException`.

I keep `domainBytes` as its own local, computed before the stream is created. That leaves the order of evaluation unchanged: a missing `text` or `bytes` field still throws before any encoding of the domain, and a null domain still fails in the same statement. The leading `out.write(0xff)` pair stays as written, because those are single-byte writes and gain nothing from a helper.

The output bytes must be identical, since the signature covers their SHA-256 and a test builds this message and compares against it. Take address A, domain "app", timestamp 1000 and a text payload "hi". Both versions produce 0xff 0xff, the 22 ASCII bytes of "ton-connect/sign-data/", then 00 00 00 00, then the 32-byte hash, then 00 00 00 03 and "app". Then come 00 00 00 00 00 00 03 e8, "txt", and finally 00 00 00 02 with "h" and "i". The helpers only regroup the same writes in the same order. A binary payload goes through the same path with "bin" and the decoded length.

For the encodings I add `hex(byte[])` and `base64(byte[])` next to `rawAddress`. `rawAddress` becomes `"0:" + hex(...)`. In `tonConnectCrypto`, `publicKey` and `walletStateInit` use the helpers, and `signData` puts `base64(signature)`. Lowercase with `Locale.ROOT` and `NO_WRAP` stay exactly as they are, so the answers keep the same characters. A wrapped Base64 or an uppercase hex would silently break dApps, and having the choice made in one place makes that harder to get wrong later.

I considered a broader change, such as pulling the transfer-body JSON out of `prepareTonConnectTransfer` into its own method. That part is not repeated anywhere, and its comment about signing and sending the same array already explains it. Moving it would enlarge the change without removing duplication, so I leave it alone.

None of the helpers are visible outside the class. `signDataMessage`, `signData` and `tonConnectCrypto` keep their signatures, and `previewTonConnect` still calls back on the UI thread with a null error exactly when `traceSucceeded` is true. The comments in the preview and in the byte builder stay accurate. I extend the preview comment to say that the balance is read once, and the comment on the length prefixes still describes what `writeSized` does.

A test should keep pinning `signDataMessage` against a known byte sequence for both a text and a binary payload. It should also check that the domain and payload lengths come out as four big-endian bytes. For the preview, a test can use a wallet whose balance changes after `previewTonConnect` returns but before the UI-thread callback runs, and assert that the error text quotes the balance that was compared. For the JSON answers, a check that `publicKey` and `address` contain no uppercase letters and that `walletStateInit` contains no line breaks protects the encodings the helpers now own.

@@ -52,10 +52,14 @@
         // Example: a balance of 10,000,000, a total of 4,000,000 and three messages need 4,000,000
         // + 7,000,000 = 11,000,000, so the trace fails and the error text names both numbers.
         preview.fee = FEE_BASE + FEE_PER_MESSAGE * transaction.messages.size();
-        preview.traceSucceeded = wallet.getBalance() >= transaction.total + preview.fee;
+        // The balance is read once, so the comparison and the error text quote the same number.
+        long balance = wallet.getBalance();
+        long required = transaction.total + preview.fee;
+        preview.traceSucceeded = balance >= required;
         // The callback runs later on the UI thread, and its error is null only when the balance
         // covers the total plus the fee.
-        AndroidUtilities.runOnUIThread(() -> callback.run(preview, preview.traceSucceeded ? null : "balance " + wallet.getBalance() + " below " + (transaction.total + preview.fee)));
+        String error = preview.traceSucceeded ? null : "balance " + balance + " below " + required;
+        AndroidUtilities.runOnUIThread(() -> callback.run(preview, error));
     }
 
     /** Signs the transfer with the phrase's key; the phrase is used before this returns. */
@@ -107,7 +111,7 @@
         // sign receives the SHA-256 digest of the message rather than the message itself.
         byte[] signature = GramWallet.sign(pair, MessageDigest.getInstance("SHA-256").digest(signDataMessage(address, payload, domain, timestamp)));
         return new JSONObject()
-                .put("signature", Base64.encodeToString(signature, Base64.NO_WRAP))
+                .put("signature", base64(signature))
                 .put("address", rawAddress(address))
                 .put("timestamp", timestamp)
                 .put("domain", domain)
@@ -123,19 +127,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0xff);
         out.write(0xff);
-        out.write("ton-connect/sign-data/".getBytes(StandardCharsets.UTF_8));
+        writeBytes(out, "ton-connect/sign-data/".getBytes(StandardCharsets.UTF_8));
         // The workchain is written as 0 in four big-endian bytes, which matches the 0: prefix of
         // rawAddress.
-        out.write(ByteBuffer.allocate(4).putInt(0).array());
-        out.write(GramWalletTonConnect.addressHash(address));
+        writeInt(out, 0);
+        writeBytes(out, GramWalletTonConnect.addressHash(address));
         // The domain and the payload are each preceded by their byte length, so their boundaries
         // cannot be confused.
-        out.write(ByteBuffer.allocate(4).putInt(domainBytes.length).array());
-        out.write(domainBytes);
-        out.write(ByteBuffer.allocate(8).putLong(timestamp).array());
-        out.write((text ? "txt" : "bin").getBytes(StandardCharsets.UTF_8));
-        out.write(ByteBuffer.allocate(4).putInt(data.length).array());
-        out.write(data);
+        writeSized(out, domainBytes);
+        writeBytes(out, ByteBuffer.allocate(8).putLong(timestamp).array());
+        writeBytes(out, (text ? "txt" : "bin").getBytes(StandardCharsets.UTF_8));
+        writeSized(out, data);
         return out.toByteArray();
     }
 
@@ -148,8 +150,8 @@
         if (request.optBoolean("account")) {
             result.put("account", new JSONObject()
                     .put("address", rawAddress(address))
-                    .put("publicKey", Utilities.bytesToHex(publicKey).toLowerCase(Locale.ROOT))
-                    .put("walletStateInit", Base64.encodeToString(GramWallet.stateInit(publicKey), Base64.NO_WRAP)));
+                    .put("publicKey", hex(publicKey))
+                    .put("walletStateInit", base64(GramWallet.stateInit(publicKey))));
         }
         // Without account set to true in the request, the answer is an empty object.
         return result;
@@ -164,6 +166,30 @@
     }
 
     private static String rawAddress(String address) {
-        return "0:" + Utilities.bytesToHex(GramWalletTonConnect.addressHash(address)).toLowerCase(Locale.ROOT);
+        return "0:" + hex(GramWalletTonConnect.addressHash(address));
+    }
+
+    /** Lowercase hex, as TON Connect expects for raw addresses and public keys. */
+    private static String hex(byte[] bytes) {
+        return Utilities.bytesToHex(bytes).toLowerCase(Locale.ROOT);
+    }
+
+    /** Base64 on a single line, as TON Connect expects for signatures and state inits. */
+    private static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+        writeBytes(out, ByteBuffer.allocate(4).putInt(value).array());
+    }
+
+    /** Writes the byte length as four big-endian bytes, then the bytes themselves. */
+    private static void writeSized(ByteArrayOutputStream out, byte[] bytes) {
+        writeInt(out, bytes.length);
+        writeBytes(out, bytes);
     }
 }
